The daily citation cannot be changed once it has been picked. If a reader does not like today's citation, or has just seen it, there is no way to ask for a different one until the date changes. Callers should be able to request another citation for today that is really different from the one shown. The replacement should then become today's citation for every later call on that date. When the loaded set offers nothing different, today's citation should be kept instead of failing or repeating a lookalike.

Today the class has one public entry point besides getInstance, which is getRandomCitation. It compares the stored "RandomCitation_datetime" with Utils.getDateWithPrefixes(). When they match, it rebuilds a Citation from "RandomCitation_s1" and "RandomCitation_s2". Otherwise it calls getRandom, which draws an index with nextInt over the whole list, writes the date, text and passage to prefs, and returns the pick. Every call on one date therefore returns the same citation. That is the intended behaviour, but it leaves no way to move on. The only escape is to clear prefs from outside the class, and even then getRandom might draw the same citation again.

What I want is a second public method, getAnotherCitation, that replaces today's citation with a different one and stores it. getRandomCitation keeps its signature and result, so the existing caller in Category_Activity still compiles and gets the same stored citation as before. The difference is that after a refresh, the stored citation is the new one.

The key question is what "different" means. The simplest approach would be to draw again until the result differs from the current one. That has two flaws. First, a one-line asset makes such a loop spin forever. Second, the stored citation is rebuilt from strings rather than taken from the list, so I have no index to exclude. The comment in getRandomCitation says this outright: no index is kept. I therefore compare by content. I collect every loaded Citation whose text or passage differs from the current one, and I draw from those candidates only. This also covers duplicate lines in the asset. If "A\tx" appears twice, an index-based exclusion could hand back the duplicate, which looks like no change at all. A content comparison drops both copies.

The comparison lives in a small private helper, isSame, which checks text and passage with equals. I considered overriding equals in Citation. But that class is public and nested, other code might already compare instances by identity, and the rule here is specific to this refresh. A private helper keeps the decision local. Both fields are never null. The list entries come from split, and the stored strings are read with "" as the default and were written from non-null values.

To get the current citation, getAnotherCitation simply calls getRandomCitation. If nothing is stored for today, that call picks and stores a citation first, and the refresh then moves away from it. This is consistent: "another" means other than what the reader would see right now. It also means the method has the same precondition as the existing path. With an empty list, getRandom's nextInt(0) throws IllegalArgumentException. I do not change that, because the task does not ask for it and the comment on getRandom already documents it.

If the candidate list is empty, the method returns the current citation and writes nothing. This happens when only one distinct citation is loaded, or when every line equals today's. Drawing from an empty list would throw. Returning the current citation matches what the task asks for: keep today's citation rather than fail.

There is also the case where the stored citation is no longer in the list at all, for example after the asset changes in an update while prefs still hold the old text. Then every loaded citation is a candidate, and the refresh simply picks any of them. That is the right outcome.

Storing has to happen in two places now, so I move the three putString calls, together with their comment about date, text and passage being stored together, out of getRandom into a private store method. getRandom keeps its drawing logic and its nextInt comment, and calls store before returning. The keys and values written stay exactly the same, so saved data from earlier runs still reads back correctly. I leave the three separate edit().apply() calls alone. Merging them into one editor would be a separate change.

Two examples make the behaviour concrete. Take an asset with the lines "A\tx" and "B\ty", and prefs holding today's date with s1 "A" and s2 "x". Currently, every getRandomCitation call returns text "A" and passage "x", and nothing the caller can do changes that until tomorrow. With the new lines, getAnotherCitation first gets A/x from getRandomCitation. Its candidate list holds only B/y, so it stores s1 "B" and s2 "y" under today's date and returns B/y. A following getRandomCitation returns B/y, and a second refresh goes back to A/x.

The second example is an asset with the single line "A\tx", or with "A\tx" twice. Today, getRandomCitation returns A/x. With the new lines, getAnotherCitation finds no candidates, returns A/x, and leaves prefs untouched.

The header comment at the top of the file says every call on the same date returns the same text and passage. After this change that is only true of getRandomCitation between refreshes, so I reword it to describe the refresh. I also extend the class javadoc, which describes only loading and storing "the selected item for today", to mention that the item can be replaced. I give getRandomCitation a short javadoc as well, saying it returns the stored citation, including one chosen by a refresh, so a reader of the public methods sees how the two relate.

A test should pin down several things. After getAnotherCitation on a two-citation asset, the returned citation differs in content from the one before, and the same citation comes back from getRandomCitation. The three prefs keys hold the new text and passage with today's date. With one distinct citation, the method returns it and leaves prefs unchanged. With no stored date, a single getAnotherCitation still yields a citation different from the one it stored first. Because the class is a singleton whose getInstance ignores later arguments, such tests probably need a fresh process or a way to reset the instance, which still has to be checked against how the project runs its tests.

Randomness needs no seeding for these checks. With two distinct citations the candidate list has exactly one entry, so the result is deterministic. With three or more, the test should only assert that the result differs from the previous citation and is one of the loaded ones.

@@ -4,7 +4,8 @@
  * asset; later calls return the same object. getRandomCitation compares the date stored in prefs
  * with Utils.getDateWithPrefixes(): on a match it rebuilds the stored citation, otherwise
  * getRandom picks a new one and stores it, so every call on the same date returns the same text
- * and passage.
+ * and passage. getAnotherCitation replaces today's stored citation with one that differs in text
+ * or passage, and from then on getRandomCitation returns the replacement for the rest of the date.
  */
 package com.alrerex._utils.citation;
 
@@ -22,7 +23,8 @@
 /**
  * This class provides loading of the pre-defined set of citations<br>
  * (assets/randomidezet.txt) and store of the selected item<br>
- * for today in shared properties
+ * for today in shared properties. The item for today can be<br>
+ * replaced on request by a different one from the same set
  */
 public class RandomCitation {
 
@@ -94,6 +96,10 @@
         public String getPassage(){return passage;}
     }
 
+    /**
+     * Returns the citation stored for today, including one chosen by getAnotherCitation, or picks
+     * and stores a new one when the stored date is not today.
+     */
     public Citation getRandomCitation(){
 
         // An empty stored date means nothing has been picked yet.
@@ -113,6 +119,37 @@
 
     }
 
+    /**
+     * Replaces today's citation with one that differs from it in text or passage, stores it and
+     * returns it, so later calls of getRandomCitation on the same date return the new one.
+     * When no loaded citation differs from the current one, the current one is returned and
+     * nothing is stored.
+     */
+    public Citation getAnotherCitation(){
+        Citation current = getRandomCitation();
+
+        // Citations are compared by content because the stored one is rebuilt from prefs and the
+        // asset may hold the same line more than once.
+        ArrayList<Citation> candidates = new ArrayList<>();
+        for (Citation citation : this.citations) {
+            if (!isSame(citation, current)) {
+                candidates.add(citation);
+            }
+        }
+
+        // Nothing different to offer: keep what is shown today.
+        if (candidates.isEmpty()) {
+            return current;
+        }
+
+        Random gen = new Random();
+        Citation citation = candidates.get(gen.nextInt(candidates.size()));
+
+        store(citation);
+
+        return citation;
+    }
+
     private Citation getRandom(){
         Random gen = new Random();
         // At least one citation must have loaded, because nextInt(0) throws
@@ -121,12 +158,20 @@
 
         Citation citation = this.citations.get(r);
 
+        store(citation);
+
+        return citation;
+    }
+
+    private void store(Citation citation){
         // The date, text and passage are stored together so that a later call on the same date can
         // rebuild this citation from prefs.
         prefs.edit().putString("RandomCitation_datetime",Utils.getDateWithPrefixes()).apply();
         prefs.edit().putString("RandomCitation_s1",citation.getText()).apply();
         prefs.edit().putString("RandomCitation_s2",citation.getPassage()).apply();
+    }
 
-        return citation;
+    private boolean isSame(Citation a, Citation b){
+        return a.getText().equals(b.getText()) && a.getPassage().equals(b.getPassage());
     }
 }
